The notes list breaks or shows wrong content when the data behind a row is incomplete. If the session has no SIP username, binding any row crashes. An empty username shows the delete button on notes that have no author. An agent with a blank name gets an empty name label instead of the "not defined" text. A recycled row for an unknown agent, or for an agent without a picture URL, keeps the previous row's picture. Handing the adapter a null list crashes the next layout pass. Rows should fall back to safe defaults.

The adapter binds every row from two sources, the CallNote and the Agent looked up by the note's agent id. It also uses the session's SIP username to decide whether the delete button shows. Each of these can arrive incomplete, and each bind step assumes it does not.

The delete button check is `session.getSipUsername().equals(currentNote.getAgentId())`. If the session has no username yet, which can happen while the account is still being set up, the call on null throws. That happens on the very first bind, so the whole list fails to show. If the username is an empty string and a note was stored with an empty agent id, the two are equal. The user then gets a delete button on a note nobody owns. Neither case is an own note, so in both the button should simply be hidden.

The agent block sets the name straight from `agent.getFullName()`. A null name clears the label, and an empty or whitespace name prints nothing visible. A label with no name is worse than the `not_defined` string the null-agent branch already uses. A blank name carries no more information than a missing agent, so both should show the same fallback.

The picture has two problems. First, when `agent` is null, nothing touches `holder.agentPicture` at all. Because rows are recycled, that view still holds whatever picture the previous note bound into it. A note by an unknown agent then appears with someone else's face, which is exactly the confusion the existing comment about recycling warns of for the delete button. Second, when the agent exists but `getPicUrl()` is null or blank, the code still builds an Ion request and calls `load` with that value. What Ion does with a null or empty URL is not something the row should depend on. It may fall back to the error drawable, or it may throw, in which case the catch prints a stack trace and the view keeps the old picture again.

The last gap is the list itself. Both the constructor and `reset` store whatever list they are given, and `getItemCount` calls `notes.size()` on it. The fragment hands in its own `notes` field in both places. If that field is still null, for instance before the first load has filled it, the next layout pass throws inside the adapter.

My plan is to make every bind step fall back to a safe value, without changing what a complete row looks like. For the delete button I move the ownership decision into a small private method. It returns false when the session username is null or blank, and otherwise keeps the exact `equals` comparison used today. The call site becomes `isOwnNote(currentNote)`, and both visibility branches stay. So the recycling behaviour the comment describes still holds, and a user whose username matches a note's agent id still sees the button as before.

I considered guarding only against null with `username != null`. That leaves the empty-string case showing buttons on authorless notes. A trimmed-blank check covers both. I add a tiny `isBlank` helper for it rather than pulling in another class, since the same test is needed for the name and the picture URL as well. I deliberately keep the helper off the agent id itself. I only know it goes into `equals` and into `Agent.findAgent`, and comparing against a non-blank username already rejects a blank id.

For the agent block I split name and picture into two independent decisions. The name uses `agent.getFullName()` only when the agent exists and the name is not blank, and falls back to `R.string.not_defined` otherwise. Before either decision the picture is reset to `R.drawable.profile_empty` on every bind. A recycled view therefore never carries a previous face into a row that starts no load. The Ion request is built only when the agent exists and has a non-blank picture URL. When it is built, it keeps the same placeholder, error drawable, cast to `Builders.IV.F` and try/catch that print the stack trace as today. Setting the empty profile first is harmless on that path, because the placeholder call puts the same drawable there anyway.

One caveat remains with the picture. If a load started by an earlier bind of the same view is still in flight when the row is rebound to an agent without a picture, that late result could probably still land. Ion likely ties requests to the view and replaces them only when a new request is issued for it. Cancelling requests belongs to Ion's API rather than to this bind step, so I accept that narrower window. It is much smaller than today's case, where the stale picture stays put indefinitely.

For the list I substitute a fresh `ArrayList<CallNote>` when null is passed, in both the constructor and `reset`, and I update the `reset` comment to say so. I use a mutable list rather than an immutable empty one on purpose. The delete confirmation handler removes from `getNotes(adapter)` directly, so whatever list the adapter holds must support `remove`. With zero rows no delete button can be clicked, but keeping the list mutable avoids a trap if the fragment later fills the adapter's own list. A non-null list is still stored by reference exactly as now, so the fragment's refill-then-reset flow and the in-place removal keep working.

Some concrete values show the difference. With a session whose `getSipUsername()` returns null, the present lines throw a NullPointerException on the first bind. The new lines bind every row with the delete button GONE. With username "" and a note whose agent id is "", the present lines show the button; the new lines hide it. With username "1001" and a note by "1001", both versions show it. With an agent whose full name is "  " and whose picture URL is null, the present lines show a blank name and pass null to Ion. The new lines show the `not_defined` text and the empty profile picture, and start no request. Calling `reset(null)` makes `getItemCount` throw now; afterwards it returns 0 and the list is empty.

The change needs one new import, `java.util.ArrayList`. It touches no public signature. The static accessors, `setListener`, `reset(List<CallNote>)`, the constructor and `DeleteResultListener` keep their shapes, so the fragment and both click listeners compile and behave as before for complete data.

A test should bind a recycled holder twice, first with a known agent and then with a note whose agent is unknown, and assert the picture is the empty profile and the name is the fallback string. It should bind with a null and with an empty session username and assert the delete button is GONE. It should still be VISIBLE for a matching non-blank username. It should also check that `reset(null)` and a null constructor list both give an item count of 0, and that an agent with a blank URL never reaches the Ion builder.

@@ -29,6 +29,7 @@
 import com.koushikdutta.ion.builder.Builders;
 import com.koushikdutta.ion.builder.ImageViewBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHolder> {
@@ -81,7 +82,8 @@
     public NoteAdapter(Context context, String userId, List<CallNote> notes, AgentService session)
     {
         inflater = LayoutInflater.from(context);
-        this.notes = notes;
+        // A missing list is treated as an empty one so getItemCount never dereferences null.
+        this.notes = (notes != null) ? notes : new ArrayList<CallNote>();
         this.context = context;
         this.session = session;
         this.userId = userId;
@@ -116,11 +118,13 @@
     }
 
     /**
-     * Shows the given list (the fragment hands in the list it refilled) from the start.
+     * Shows the given list (the fragment hands in the list it refilled) from the start. A null
+     * list clears the rows instead of crashing the next layout pass; a mutable empty list is used
+     * so the delete handler can still remove from it.
      */
     public void reset(List<CallNote> notes)
     {
-        this.notes = notes;
+        this.notes = (notes != null) ? notes : new ArrayList<CallNote>();
         notifyDataSetChanged();
     }
 
@@ -143,7 +147,7 @@
 
         // Both branches set the visibility because rows are recycled: a row that showed the button
         // for the user's own note must hide it for another agent's note.
-        if(session.getSipUsername().equals(currentNote.getAgentId()))
+        if(isOwnNote(currentNote))
         {
             holder.deleteButton.setVisibility(View.VISIBLE);
         }
@@ -152,9 +156,23 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-        if(agent != null)
+        // Rows are recycled, so the picture is reset on every bind. Otherwise a row for an unknown
+        // agent, or for an agent without a picture, keeps the face of the previous note.
+        holder.agentPicture.setImageResource(R.drawable.profile_empty);
+
+        // A blank name tells the user no more than a missing agent, so both show not_defined.
+        if(agent != null && !isBlank(agent.getFullName()))
         {
             holder.agentNameText.setText(agent.getFullName());
+        }
+        else
+        {
+            holder.agentNameText.setText(R.string.not_defined);
+        }
+
+        // Only a real picture URL starts a load; a missing or blank one keeps profile_empty.
+        if(agent != null && !isBlank(agent.getPicUrl()))
+        {
             try
             {
 
@@ -172,10 +190,6 @@
                 e.printStackTrace();
             }
         }
-        else
-        {
-            holder.agentNameText.setText(R.string.not_defined);
-        }
 
         // A fresh listener is attached on every bind, so a recycled row never keeps the note and
         // position of an earlier bind.
@@ -197,6 +211,29 @@
 
 
     /**
+     * True when the current user may delete the note: the session has a non-blank SIP username
+     * and it equals the note's agent id. A missing or blank username hides the delete button on
+     * every row instead of failing the bind or matching notes that have no author.
+     */
+    private boolean isOwnNote(CallNote note)
+    {
+        String username = session.getSipUsername();
+        if(isBlank(username))
+        {
+            return false;
+        }
+        return username.equals(note.getAgentId());
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Gets true after a note row was removed, and false when the delete returned false or threw.
      */
     public interface DeleteResultListener
